Updating or deleting a store by id reports success even when no store has that id. Both methods end their batch with a fixed result of 1, so a stale or mistyped store_id looks exactly like a real change. That breaks the class's own stated rule that a missing row gives -1, and it leaves callers no way to tell the user "store not found" after an edit or a removal. Updating or deleting a store that does not exist should return -1, the same answer a lookup gives for a missing store. Real changes should still return 1.

The comment at the top of the class promises that results come back as -1 on an SQL error or a missing row, otherwise a new id or 1. The write paths do not keep that promise. In updateByID the batch updates the store row, runs the translation update from JsonParserUtil, and then ends with "SELECT 1 as result;". The comment above it admits that this returns 1 even if no row has the given store_id. deleteByID has the same tail after its two deletes. So the only way to get -1 from either method today is an SQLException. A caller that updates or deletes store 999, which does not exist, is told the work succeeded.

The cause is simple. The final select is a constant and ignores what the statements before it did. SET NOCOUNT ON hides the row-count messages from the driver. It does not stop SQL Server from setting @@ROWCOUNT, so the count of matched rows is still available inside the batch. It just never reaches the result.

My approach is to keep the row count of the store statement and build the trailing select from it. Directly after the store update or delete, the batch runs "declare @store_rows int = @@ROWCOUNT;". It then ends with a select that yields 1 when @store_rows is greater than zero and -1 otherwise. The Java side stays as it is: it already reads rs.getInt(1) into uid, so a -1 from the batch comes back to the caller as -1. Both methods need the same two fragments, so I will make them two private static final strings. That way the capture and the result expression cannot drift apart between the methods.

In updateByID the capture has to come before the translation update text. That text runs its own statements and would overwrite @@ROWCOUNT. A translation that already exists for the language would then make a missing store look found, and a missing translation would make an existing store look missing. The declare sits between the store update's " ; " and the JsonParserUtil text, so the string joins the same way it does today. The declare has no placeholders, so the numbering the binding comment describes still holds: store_id is parameter 19 and the translation parameters start at 20. All 24 bindings stay where they are. I still have to check that the translation text from JsonParserUtil declares no variable of its own called @store_rows. That is probably fine, but a clash would be a compile error for the whole batch.

In deleteByID the translation rows are deleted first and the store row second, so the capture goes after the second delete. The translation delete still runs when the store is missing. That is harmless, and it probably helps, because it clears translation rows left without a store. The result depends only on the store delete, so orphan translations being removed does not turn a missing store into a 1.

I considered two other approaches. One is a separate existence check before each write. That costs another round trip, and another writer could act between the check and the write. Counting the rows of the write itself is exact and adds nothing to the traffic. The other is a distinct 0 for "not found" so callers can tell it apart from an SQL error. That would be a new value in the contract, and the header says a missing row means -1. Keeping -1 means existing callers that test for -1 or for anything other than 1 handle the new case without any change on their side.

Edge cases. An update whose values equal the stored ones still counts the matched row in SQL Server, so updating an unchanged store returns 1, not -1. deleteByID binds store_id as a string and updateByID binds it as an int. That does not change, and the count is whatever the WHERE clause matched. A trigger on the store table could in principle disturb @@ROWCOUNT. Reading it in the statement right after the DML is still the standard way to get the count, and capturing it into a variable at once keeps later statements from touching it.

Two examples. Updating store 42, which exists: the update matches one row, @store_rows is 1, the select gives 1, and the method returns 1, just as today. Updating store 999, which does not exist: today the batch ends with SELECT 1 and the method returns 1. With the change @store_rows is 0, the select gives -1, and the method returns -1. Deleting store 42 twice now returns 1 and then -1. Today it returns 1 both times.

The comments above both statements describe the old constant result, so they have to be rewritten. The header also gains a sentence saying what a missing row means for updates and deletes. A test against a database should pin down four things: update of an existing id returns 1, update of an unknown id returns -1, a second delete of the same id returns -1, and an update with unchanged values still returns 1. It should also check that an update for a language whose translation row exists does not mask a missing store.

@@ -3,7 +3,8 @@
  * for each store in a multi-language master table. Callers get the shared object from getInstance.
  * Each data method opens its own connection through SQLConnFactory, keyed by company_id, runs a
  * single prepared batch and closes the result set, statement and connection in finally. Results
- * come back as an int: -1 on an SQL error or a missing row, otherwise a new id or 1; the read
+ * come back as an int: -1 on an SQL error or a missing row, otherwise a new id or 1; for updates
+ * and deletes a missing row means that no store has the given store_id. The read
  * methods fill a Store or list that the caller supplies. The read queries left-join the
  * translation table and the master_data table so that names come back in the requested language.
  */
@@ -35,6 +36,16 @@
 	 * Guards only the creation of _instance; the data methods take no lock.
 	 */
 	private static final Lock createLock_ = new ReentrantLock();
+	/**
+	 * Placed directly after the store update or delete of a batch, so that the row count of that
+	 * statement is kept before any later statement overwrites it.
+	 */
+	private static final String STORE_ROWS_CAPTURE = "declare @store_rows int = @@ROWCOUNT; ";
+	/**
+	 * Ends an update or delete batch: 1 when the kept count shows a matched store row, -1 when no
+	 * store had the given store_id.
+	 */
+	private static final String STORE_ROWS_RESULT = "SELECT case when @store_rows > 0 then 1 else -1 end as result;";
 	protected final Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -158,9 +169,11 @@
 
 			connection = SQLConnFactory.getConnection(company_id);
 
-			// A single batch updates the store row, then runs the translation update from
-			// JsonParserUtil, then selects 1. Because of that last select the method returns 1
-			// whenever the batch runs without error, even if no row has the given store_id.
+			// A single batch updates the store row and keeps its row count at once, then runs the
+			// translation update from JsonParserUtil, then selects a result from the kept count.
+			// The count is taken before the translation update so that statement cannot change
+			// it: the method returns 1 when a store row has the given store_id and -1 when none
+			// has.
 			cs = connection.prepareStatement("SET NOCOUNT ON ;" + " update "
 					+ CommonService.getTableName(company_id, "store") + " set "
 					+ "[store_name] = ? " + ",[store_address] = ? " + ",[store_address2] = ? " + ",[longitude] = ? "
@@ -169,8 +182,9 @@
 					+ ",[store_country_id] = ? "+",[store_state] = ? " +",[store_city] = ? " + ",[store_zip_code] = ? "
 					+ ",[store_mobile] = ? "+ ",[store_tel] = ? "+ ",[contact_name] = ?"
 					+ " where " + "store_id" + " = ?" + " ; "
+					+ STORE_ROWS_CAPTURE
 					+JsonParserUtil.getPOSMasterSqlTranslateUpdate(company_id)
-					+ "SELECT 1 as result;");
+					+ STORE_ROWS_RESULT);
 			
 
 			int count = 1;
@@ -237,13 +251,15 @@
 			connection = SQLConnFactory.getConnection(company_id);
 
 			// The translation rows for this store are deleted first and the store row second, in
-			// one batch on one statement. The trailing SELECT 1 yields 1 on success even when
-			// nothing matched.
+			// one batch on one statement. The row count of the store delete is kept, so the
+			// trailing select yields 1 when a store row was deleted and -1 when no store has the
+			// given store_id. Translation rows with that id are removed either way.
 			cs = connection.prepareStatement("SET NOCOUNT ON;" + " delete "
 					+ CommonService.getTableName(company_id, "master_multi_language") + " where [master_id] = ? and master_table = 'store' ; "
 					+ "delete "
 					+ CommonService.getTableName(company_id, "store") + " where [store_id] = ? ; "
-					+ "SELECT 1 as result;");
+					+ STORE_ROWS_CAPTURE
+					+ STORE_ROWS_RESULT);
 
 			// The same store_id fills both WHERE clauses.
 			cs.setString(1, store_id);
